The bridge tests read a page's answer as whatever javascript:PnSDK.resolvePromise(...) URL the webview loaded last, and never check which call that answer belongs to. When a call gets no reply of its own, the previous reply is still the last URL and can pass in its place. The on-page permission test even reuses one promiseId for two requests, so a missing second answer would go unnoticed. The tests should be able to require that an answer carries the promiseId of the call that asked for it. Each promise-based call should use a distinct id, so one answer cannot stand in for another.

The helpers in this test class treat the webview as a mailbox with one slot. The call helper hands JSON to the JsApiBridge found under PnSDKNative, then answer idles the main looper and parses the last loaded URL if it starts with javascript:PnSDK.resolvePromise(. That is all the identification an answer gets. If a call produces no reply, getLastLoadedUrl still returns the reply to the call before it. answer parses that reply without complaint, and the assertion that follows checks a value that belongs to another request.

This weakness shows up most clearly in severalPermissionsOnThePageAreAskedOneAfterAnotherAndTheScreenCloses. The loop sends two PERMIT requests, one for CAMERA and one for POST_NOTIFICATIONS. Both carry promiseId "3", and a comment says the id is reused on purpose because each answer is read before the next call. The reasoning holds only while every request really gets an answer. Suppose the SDK answered the camera request with {"promiseId":"3","result":"0"} and then stayed silent on the notification request. The second answer(page) would read the same URL again and find result "0", and the test would pass even though the page was never told about notifications. The second round of that test uses promiseId "4", and permissionQueryAnswersTheGrantState sends the same query string with promiseId "4" twice. Neither place checks the id.

scanCancelledFromThePageAnswersWithTheError is the only test that asserts promiseId, and it does so by hand: it reads answer(page) and then compares getString("promiseId") with "5". So the answers do carry the caller's id, and the tests can rely on it. What is missing is a way to demand it everywhere without repeating those two lines at each call site.

I want an option on the helpers rather than a change to their default. Some calls carry no promiseId at all, such as the event, setNotification, deleteNotifications, tranlates, storereview and fcm calls. Other tests call call() only for its side effects, like the SETTING call that opens system settings. Those must keep behaving as they do now, including the null result when the last URL is not a resolvePromise one. So I add an overload answer(page, promiseId) that runs the existing answer. It fails with a message naming the promise if there is no answer at all, asserts that the answer's promiseId equals the expected one, and returns the JSON. Next to it I add call(page, json, promiseId), which sends through the bridge exactly as call(page, json) does and then uses the new answer overload. Both overloads keep the names call and answer because they do the same job with one more condition. A separately named helper would only make readers wonder how it differs.

I also considered making the test reconstruct a history of loaded URLs, so it could check that a new reply appeared at all. The webview shadow only exposes the last loaded URL, though, and building a history would mean intercepting loadUrl. That is far more machinery than the problem needs. Matching promiseIds gives the same protection as long as each call uses a fresh id, and the SDK's own protocol already keys replies that way. So the other half of the change is giving every promise-based call in the file a distinct id.

The failing assertion for a missing answer needs assertNotNull from JUnit's Assert, imported statically beside the others. Without it, answer(page) returning null would show up later as a NullPointerException on reply.getString, and that says far less than "no answer for promise 4".

In the on-page permission test, the loop turns from a for-each over the two permissions into an indexed loop over an array. That way the promiseId can be 3 for the camera and 4 for notifications, with the request JSON built from that id. The PERMIT call itself still uses the two-argument call. At that moment the player has not yet answered the system dialog, so no reply to this promise is expected yet. Only after playerAnswers does the test read answer(page, promiseId) and check result "0". The comment about reusing one id becomes false, so I replace it with one that explains why the ids differ. I drop the separate comment that 0 marks a granted permission from inside the loop. In its place, the new comment says both ids are expected to come back with 0. The second round of that test moves from "4" to "5", so it no longer collides with the loop's second id. Its -1 check reads answer(page, "5"). Every assertion there stays as strict as before and gains the id check.

In permissionQueryAnswersTheGrantState, the query string becomes a format with a %s for the promiseId. The permission name android.permission.CAMERA contains no percent sign, so String.format is safe there. The first query goes out as "4" and expects -1, and the one after the grant goes out as "6" and expects 0. Both now go through call(page, json, promiseId). In this test the two results differ anyway, so a stale reply would already fail, but only by accident of the values. The id check makes the reason explicit.

I add one new test aimed squarely at the gap. eachQueryIsAnsweredUnderItsOwnPromiseId grants the camera and then sends three QUERY calls in a row. The first is CAMERA under "10", expecting "0". The second is POST_NOTIFICATIONS under "11", expecting "-1", because nothing grants it. The third is CAMERA again under "12", expecting "0". The first and third have the same result, so without the id check a silent third call would pass on the first call's reply. The order is chosen so the middle answer differs and the last answer has to be new to pass.

In scanCancelledFromThePageAnswersWithTheError, the hand-written promiseId assertion gives way to answer(page, "5"). The error and missing-result assertions stay as they are. The check is no looser: the overload asserts the same equality and adds the null check before it. The comment above still describes exactly what is asserted.

The class header explains how answers are read, so it now gains a sentence. A call that carries a promiseId can demand the same id back, so a stale reply cannot stand in for a missing one. Nothing else in that paragraph changes.

There are some edge cases. An answer JSON without a promiseId field would make getString throw a JSONException rather than fail an assertEquals. That still fails the test, and the scan test already expects the field to be present. The two-argument answer still returns null for a non-resolvePromise URL, so any caller in this class that relied on that keeps the same behaviour. Nothing in the SDK or its protocol changes. Only the tests become stricter about which reply they accept, and every existing assertion keeps its value.

@@ -2,7 +2,9 @@
  * Drives the SDK's services the way a game and its web pages do. Pages send JSON through the
  * PnSDKNative bridge on their webview. Their answers are read back from the last
  * javascript:PnSDK.resolvePromise(...) URL that webview loaded, after the main looper has been
- * idled so posted work has run. Side effects are checked on Android shadows: log lines per tracker
+ * idled so posted work has run; a call that carries a promiseId can demand that the answer carries
+ * the same id, so a stale reply to an earlier call cannot stand in for a missing one. Side effects
+ * are checked on Android shadows: log lines per tracker
  * tag, scheduled alarms and shown notifications, started intents, permission requests and toasts.
  * Static state the SDK shares across tests (EventHelper's singleton, PnApplication.application and
  * configJson, third-party setup) is reset around each test.
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -135,6 +138,23 @@
         return js.startsWith(prefix) ? new JSONObject(js.substring(prefix.length(), js.length() - 1)) : null;
     }
 
+    /**
+     * The answer to one promise: fails unless the page's last answer exists and carries this
+     * promiseId, so a reply meant for an earlier call cannot pass for the current one.
+     */
+    private static JSONObject answer(BaseFragment page, String promiseId) throws Exception {
+        JSONObject reply = answer(page);
+        assertNotNull("no answer for promise " + promiseId, reply);
+        assertEquals(promiseId, reply.getString("promiseId"));
+        return reply;
+    }
+
+    /** The page's call for one promise; returns the answer only if it carries that promiseId. */
+    private static JSONObject call(BaseFragment page, String json, String promiseId) throws Exception {
+        ((JsApiBridge) shadowOf(page.getPnWebview()).getJavascriptInterface("PnSDKNative")).Method(json);
+        return answer(page, promiseId);
+    }
+
     private static BaseFragment mainPage() {
         // Builds and fully starts a new PnMainActivity and returns the page it shows first.
         return top(Robolectric.buildActivity(PnMainActivity.class).setup().get());
@@ -318,12 +338,15 @@
         PnMainActivity main = requestCameraAndNotifications(true);
         BaseFragment page = top(main);
         // The player taps allow: the page asks for each permission once the one before is granted.
-        for (String permission : new String[]{Manifest.permission.CAMERA, Manifest.permission.POST_NOTIFICATIONS}) {
-            // The same promiseId is reused, since each answer is read before the next call.
-            call(page, "{\"method\":\"permission\",\"action\":\"PERMIT\",\"permission\":\"" + permission + "\",\"promiseId\":\"3\"}");
-            assertEquals(Collections.singletonList(permission), playerAnswers(main, true));
-            // 0 marks a granted permission in the page's promise answer.
-            assertEquals("0", answer(page).getString("result"));
+        String[] permissions = {Manifest.permission.CAMERA, Manifest.permission.POST_NOTIFICATIONS};
+        for (int i = 0; i < permissions.length; i++) {
+            // Each request gets its own promiseId (3, then 4), so the second answer cannot be the
+            // first one read again; both must come back with 0, which marks a granted permission.
+            String promiseId = String.valueOf(3 + i);
+            call(page, "{\"method\":\"permission\",\"action\":\"PERMIT\",\"permission\":\"" + permissions[i] + "\",\"promiseId\":\""
+                    + promiseId + "\"}");
+            assertEquals(Collections.singletonList(permissions[i]), playerAnswers(main, true));
+            assertEquals("0", answer(page, promiseId).getString("result"));
         }
         assertEquals(Collections.singletonList("success"), answers);
         assertTrue(main.isFinishing());
@@ -332,10 +355,10 @@
         shadowOf(app).denyPermissions(Manifest.permission.CAMERA, Manifest.permission.POST_NOTIFICATIONS);
         main = requestCameraAndNotifications(true);
         page = top(main);
-        call(page, "{\"method\":\"permission\",\"action\":\"PERMIT\",\"permission\":\"" + Manifest.permission.CAMERA + "\",\"promiseId\":\"4\"}");
+        call(page, "{\"method\":\"permission\",\"action\":\"PERMIT\",\"permission\":\"" + Manifest.permission.CAMERA + "\",\"promiseId\":\"5\"}");
         // Refusing the camera answers -1, reports denied to the game and closes the screen.
         playerAnswers(main, false);
-        assertEquals("-1", answer(page).getString("result"));
+        assertEquals("-1", answer(page, "5").getString("result"));
         assertEquals(Arrays.asList("success", "denied"), answers);
         assertTrue(main.isFinishing());
     }
@@ -343,11 +366,31 @@
     @Test
     public void permissionQueryAnswersTheGrantState() throws Exception {
         BaseFragment page = mainPage();
-        String query = "{\"method\":\"permission\",\"action\":\"QUERY\",\"permission\":\"" + Manifest.permission.CAMERA + "\",\"promiseId\":\"4\"}";
-        // The query reads the current state without asking: -1 before the grant, 0 after.
-        assertEquals("-1", call(page, query).getString("result"));
+        String query = "{\"method\":\"permission\",\"action\":\"QUERY\",\"permission\":\"" + Manifest.permission.CAMERA + "\",\"promiseId\":\"%s\"}";
+        // The query reads the current state without asking: -1 before the grant, 0 after; each
+        // query goes out under its own promiseId and must be answered under it.
+        assertEquals("-1", call(page, String.format(query, "4"), "4").getString("result"));
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        assertEquals("0", call(page, query).getString("result"));
+        assertEquals("0", call(page, String.format(query, "6"), "6").getString("result"));
+    }
+
+    @Test
+    public void eachQueryIsAnsweredUnderItsOwnPromiseId() throws Exception {
+        BaseFragment page = mainPage();
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        // Queries one after another under different ids: each answer must carry the id of its own
+        // query and the state of its own permission. The first and last share a result, so only
+        // the id tells a fresh answer from the first one read again.
+        String[][] queries = {
+                {Manifest.permission.CAMERA, "10", "0"},
+                {Manifest.permission.POST_NOTIFICATIONS, "11", "-1"},
+                {Manifest.permission.CAMERA, "12", "0"},
+        };
+        for (String[] q : queries) {
+            JSONObject reply = call(page, "{\"method\":\"permission\",\"action\":\"QUERY\",\"permission\":\"" + q[0]
+                    + "\",\"promiseId\":\"" + q[1] + "\"}", q[1]);
+            assertEquals(q[2], reply.getString("result"));
+        }
     }
 
     @Test
@@ -430,8 +473,7 @@
         Intent intent = shadowOf(page.getActivity()).getNextStartedActivity();
         // Backing out of the scanner answers promise 5 with error cancel and no result field.
         Robolectric.buildActivity(CaptureActivity.class, intent).setup().get().onBackPressed();
-        JSONObject answer = answer(page);
-        assertEquals("5", answer.getString("promiseId"));
+        JSONObject answer = answer(page, "5");
         assertEquals("cancel", answer.getString("error"));
         assertFalse(answer.has("result"));
     }
